When the admin console password dialog misbehaves, it leaves no trace in the device log. A wrong password only shows a short toast. A dialog created without a tablet date, or with no target fragment to notify, fails silently. A target fragment that does not implement the callback crashes without a log entry. Support staff cannot tell a mistyped password from a bad or missing tablet date, or see why a correct entry did not open the console. Please add log output for these cases, and never write the entered password or the expected code to the log.

The dialog is built through newInstance with a tablet date and a title. onCreate turns those into fields, and validate compares the entered text with KioskUtils.generateDayCode for that date. On a match, submit calls the listener taken from the target fragment and then dismisses. Every failure path is silent outside the UI. An empty field sets an inline error. A mismatch shows a toast and refocuses the field. A missing target fragment leaves listener null, and submit then simply dismisses.

This matters because the day code depends entirely on tabletDate. The settings screen passes a date that is probably read from GPS, and the admin console fragment passes its own value. If either passes an empty or unexpected date, every password the operator types is rejected. The only visible symptom is the same "incorrect password" toast a typo would produce. With nothing in logcat, nobody can tell these cases apart after the fact.

A second silent case is the listener. onAttach casts getTargetFragment() to AuthenticationListener. A null target casts to null without an exception, so a dialog shown without setTargetFragment still authenticates and dismisses, but nothing reacts. From the operator's side the console just never opens. The opposite case, a target of the wrong type, throws a ClassCastException. Its message text still has to stay exactly as it is, but the failure should also reach the log before it propagates.

I want one tag for the class and plain android.util.Log calls. That means one new import and a private TAG constant next to the existing argument keys. I leave DIALOG_TAG alone, because callers use it as the fragment manager tag and it has nothing to do with logging. The new tag, "AdminConsoleAuthDialog", stays under the 23-character limit older Android releases impose on log tags.

The most important decision is what never goes into the log. The entered text and the result of generateDayCode are the secret being checked. Writing either one, even in development builds, would turn logcat into a way around the dialog. I log only facts that are already visible or harmless. The tablet date is fine, since onCreate appends it to the dialog title. Counts and outcomes are fine too. The comparison itself stays exactly as it is: the same equals call, the same order of checks and the same toast. Only log calls sit around it.

To tell "typed wrong once" from "nothing ever matches", I keep a private count of incorrect attempts on the instance. Only mismatches raise it. An empty submission is logged separately and does not count, because nothing was compared. The count is used only in log messages and is never read for any decision, so it changes no behaviour. I don't save it across configuration changes. A rebuilt dialog starting again from zero is acceptable for a diagnostic.

validate opens with a call to getBoolean(R.bool.isDevelopment) whose result is thrown away. I keep that call, store the result in a local, and use it to gate one debug line at the start of each validation. That line records the tablet date and the number of incorrect attempts so far. This puts the existing resource to a use without moving the call or adding a new lookup, because validate already depended on getActivity() at that point. Warnings are written regardless of build type, since they cover the cases support needs from production tablets.

In newInstance I warn when the date is null or empty and log the title and date at debug level. newInstance is static and runs before any lifecycle method, so only plain Log calls are possible there. That is enough to show in the log which caller built the dialog with which values. onCreate adds a matching warning when the date read back from the arguments is empty. It also gets a new else branch for the case where there are no arguments at all. That case was silently handled by the empty-string defaults on the fields, and the comment on those fields still describes it correctly.

In onAttach the catch block logs an error with the exception before rethrowing. The thrown message, including its existing wording about OnFragmentInteractionListener, stays character for character. I change only my own log text, which names the interface the cast actually uses. After the try, a null listener gets a warning that a successful authentication will not be reported. The existing comment about the null cast stays true and sits just above the cast inside the try.

In submit, the success path logs at info level which listener class is being notified and how many incorrect attempts came first. When the listener is null, a new else branch warns that the dialog is dismissing without notification. The listener is still called before dismiss, so the comment on submit stays true. getClass().getSimpleName() runs only inside the non-null branch, so it cannot add a NullPointerException.

onEditorAction gets a debug line for editor actions it ignores. This helps when a keyboard sends something other than IME_ACTION_DONE and the operator reports that the done key does nothing. The return values stay as they are, so the comment there needs no change.

Two examples. First, a dialog built with date "12/03" where the operator types a wrong code. Today the toast appears and logcat shows nothing. Afterwards, development builds log "Validating password for tablet date '12/03' (0 incorrect attempt(s) so far)", and every build then logs "Incorrect password entered (1 incorrect attempt(s), tablet date '12/03')". Second, a caller passes an empty date and the operator types the code they expect. Today they see only the toast. Afterwards the log carries the newInstance warning, the onCreate warning and the mismatch warning with tablet date ''. That points straight at the caller instead of the operator.

Tests should pin down the parts that must not change. A correct code still calls onAuthenticated once and dismisses. Empty input still sets the error and computes no day code. A wrong target type still throws with the original message. With Robolectric's ShadowLog, a test can also check that a mismatch yields one warning under the new tag that contains neither the entered text nor the generated code. It can also check that a null target produces the no-listener warning at attach time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,18 @@
     public static final String DIALOG_TAG = "KIOSK_DIALOG";
     private static final String ARG_TABLET_DATE = "tabletDate";
     private static final String ARG_DIALOG_TITLE = "dialogTitle";
+    private static final String TAG = "AdminConsoleAuthDialog";
 
     private StyleableEditText passwordField;
     private AuthenticationListener listener;
 
     /**
+     * Number of non-empty passwords rejected by this dialog instance. Only used for log output,
+     * so a wrong password can be told apart from a date that never produces a match.
+     */
+    private int incorrectAttempts = 0;
+
+    /**
      * Both fields default to empty strings so validation and the title still work when no
      * arguments were supplied.
      */
@@ -50,6 +58,12 @@
      * Factory method to setup a new instance of this dialog
      */
     public static AdminConsoleAuthDialogFragment newInstance(String tabletDate, String dialogTitle) {
+        if (tabletDate == null || tabletDate.length() == 0) {
+            // The day code is derived from this date, so an empty one is worth flagging early.
+            Log.w(TAG, "newInstance called without a tablet date; the day code will be derived from an empty date");
+        }
+        Log.d(TAG, "Creating dialog with title '" + dialogTitle + "' for tablet date '" + tabletDate + "'");
+
         AdminConsoleAuthDialogFragment fragment = new AdminConsoleAuthDialogFragment();
         Bundle bundle = new Bundle();
 
@@ -68,7 +82,11 @@
         // Work out the password and validate
         if(validate()) {
             if(listener != null) {
+                Log.i(TAG, "Authentication succeeded after " + incorrectAttempts
+                        + " incorrect attempt(s); notifying " + listener.getClass().getSimpleName());
                 listener.onAuthenticated();
+            } else {
+                Log.w(TAG, "Authentication succeeded but no listener is attached; dismissing without notification");
             }
 
             // And close this fragment
@@ -77,10 +95,16 @@
     }
 
     private boolean validate() {
-        getActivity().getResources().getBoolean(R.bool.isDevelopment);
+        boolean isDevelopment = getActivity().getResources().getBoolean(R.bool.isDevelopment);
+        if (isDevelopment) {
+            // Never log the entered text or the expected day code, only the inputs to the check.
+            Log.d(TAG, "Validating password for tablet date '" + tabletDate + "' ("
+                    + incorrectAttempts + " incorrect attempt(s) so far)");
+        }
 
         // An empty field gets an inline error and focus, and the day code is not computed.
         if (passwordField.getText().toString().length() == 0) {
+            Log.d(TAG, "Rejected submission with an empty password field");
             passwordField.setError(getActivity().getString(R.string.error_validation_fieldCannotBeEmpty));
             passwordField.requestFocus();
             return false;
@@ -92,6 +116,11 @@
                 // rejected.
                 return true;
             } else {
+                incorrectAttempts++;
+                // Only the count and the date are logged; together they show whether a wrong
+                // password was typed or the tablet date itself is off.
+                Log.w(TAG, "Incorrect password entered (" + incorrectAttempts
+                        + " incorrect attempt(s), tablet date '" + tabletDate + "')");
                 Toast.makeText(getActivity(), R.string.toast_authentication_dialog_incorrect_password, Toast.LENGTH_SHORT).show();
                 passwordField.requestFocus();
                 return false;
@@ -109,7 +138,11 @@
             // submit then dismisses without notifying anyone.
             listener = (AuthenticationListener) getTargetFragment();
         } catch (ClassCastException e) {
+            Log.e(TAG, "Target fragment " + getTargetFragment() + " does not implement AuthenticationListener", e);
             throw new ClassCastException(getTargetFragment().toString() + " must implement OnFragmentInteractionListener");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No target fragment set; a successful authentication will not be reported");
         }
     }
 
@@ -131,6 +164,11 @@
             dialogTitle = getArguments().getString(ARG_DIALOG_TITLE, "");
             // Add the tablet date to the dialog title
             dialogTitle += " " + tabletDate;
+            if (tabletDate.length() == 0) {
+                Log.w(TAG, "No tablet date in arguments; the day code will be derived from an empty date");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; using an empty tablet date and title");
         }
     }
 
@@ -176,6 +214,7 @@
             // editor's default handling still runs.
             return true;
         }
+        Log.d(TAG, "Ignoring editor action " + i);
         return false;
     }
 }
